The web theme hard-codes the "Lucida Console" face for the axes, series marks, panel and title. That face is a Windows font. On systems without it, the chart text probably falls back to a default proportional font, so the theme loses its monospaced look. When the face is not installed, the theme should use a monospaced font that every Java runtime provides. Where the face is installed, nothing should change.

Today every text element the theme touches gets the literal font name "Lucida Console". That covers the axis fonts in styleAxis, the mark fonts in styleTitle, and the panel and title fonts in apply. Nothing checks whether that face exists on the machine drawing the chart. Lucida Console ships with Windows but usually not with Linux or macOS. An unknown family name is then probably resolved by the renderer to its default face, which is typically proportional. The chart still draws, but the fixed-width text the theme is built around is gone, and the sizes 9 and 10 were chosen with that narrow face in mind.

The fix is to decide the font name once, when the theme instance is created, and use that value everywhere the literal now appears. I query the installed families through java.awt.GraphicsEnvironment, since it is part of the standard library and works headless. If any family matches the preferred name, ignoring case, the theme keeps "Lucida Console". Otherwise it uses "Monospaced", the logical font that every Java runtime maps to some installed fixed-width face. I prefer this over only swapping the literal for "Monospaced". Windows users would then get a different face from what they get today, and this theme is meant to look the same wherever Lucida Console is available. I also prefer it over resolving inside each styling method. That would query the environment once per axis and once per series, and the answer cannot differ within one theme.

Edge cases matter here. If the environment cannot answer, because the lookup throws a runtime exception, the theme keeps the preferred name. That is exactly today's behaviour, so a broken font lookup never makes things worse. An empty family list counts as "not installed" and yields "Monospaced". The name is held in a per-instance field initialised at construction. The theme in ThemeApplier is built with new WebTheme(c) right before it is applied, so the lookup happens at the moment it is needed. The header comment names Lucida Console as the font the theme sets, so it has to mention the fallback too. The font sizes, bold title, colours and palette stay as they are.

Take two examples. On a machine whose family list contains "Lucida Console", the theme sets "Lucida Console" on every axis, every series' marks, the panel and the title, just as it does now. On a machine whose list holds only faces such as "DejaVu Sans Mono" and "Dialog", the present code still requests "Lucida Console" and probably gets a proportional default. The new code requests "Monospaced" for all four uses.

A test should pin down that all text elements share one name after apply. That name should be "Lucida Console" when it is installed and "Monospaced" otherwise. The matching should also accept a family listed in different letter case.

@@ -1,17 +1,40 @@
 /*
- * Variant of DefaultTheme2 that runs the parent's apply, then sets Lucida Console fonts, a grey
- * legend and axis-line color, wall pens, axis label angle and minor ticks, highlighted mark
- * borders and a bold title. It finishes with the boldColors palette in place of the parent's dark
- * one.
+ * Variant of DefaultTheme2 that runs the parent's apply, then sets Lucida Console fonts (or the
+ * Monospaced logical font where Lucida Console is not installed), a grey legend and axis-line
+ * color, wall pens, axis label angle and minor ticks, highlighted mark borders and a bold title.
+ * It finishes with the boldColors palette in place of the parent's dark one.
  */
 package unnamed;
 
 public class WebTheme extends DefaultTheme2 {
 
+	private static final String PREFERRED_FONT = "Lucida Console";
+
+	private static final String FALLBACK_FONT = "Monospaced";
+
 	/**
 	 * One color per theme instance, used both as the legend fill and as every axis-line color.
 	 */
 	private TeeColor fillColor = TeeColor.fromRgb(196, 196, 196);
+
+	/**
+	 * Font for every text element; the preferred face is not installed on every system.
+	 */
+	private String fontName = resolveFontName();
+
+	private static String resolveFontName() {
+		String[] families;
+		try {
+			families = java.awt.GraphicsEnvironment.getLocalGraphicsEnvironment()
+					.getAvailableFontFamilyNames();
+		} catch (RuntimeException e) {
+			return PREFERRED_FONT;
+		}
+		for (String family : families)
+			if (PREFERRED_FONT.equalsIgnoreCase(family))
+				return PREFERRED_FONT;
+		return FALLBACK_FONT;
+	}
 
 	public WebTheme(Chart chart) {
 		super(chart);
@@ -35,14 +58,14 @@
 		// Replaces the parent's minor-tick count of zero; the label angle above likewise replaces
 		// the parent's value.
 		axis.getMinorTicks().setCount(6);
-		axis.getChartSettings().getFont().setFontName("Lucida Console");
+		axis.getChartSettings().getFont().setFontName(this.fontName);
 		axis.getChartSettings().getFont().setFontSize(10);
 	}
 
 	private void styleTitle(ChartSeries s) {
 		s.getMarks().getBorder().setHighlighted(true);
 		s.getMarks().getBorder().setFillColor(TeeColor.DEFAULT_GRID);
-		s.getMarks().getFont().setFontName("Lucida Console");
+		s.getMarks().getFont().setFontName(this.fontName);
 	}
 
 	@Override
@@ -52,7 +75,7 @@
 		this.chart.getLegend().getPen().setVisible(true);
 		this.chart.getLegend().setFillColor(this.fillColor);
 		this.chart.getPanel().getBrush().setFillColor(TeeColor.DEFAULT_AXIS);
-		this.chart.getPanel().getFont().setFontName("Lucida Console");
+		this.chart.getPanel().getFont().setFontName(this.fontName);
 		this.chart.getPanel().getFont().setFontSize(9);
 		this.chart.getPanel().setShowBorder(true);
 		this.applySeries(this.chart.getWalls().getLeft());
@@ -64,7 +87,7 @@
 			this.styleAxis(this.chart.getAxes().getAxis(c));
 		for (int c = 0; c < this.chart.getSeriesCount(); c++)
 			this.styleTitle(this.chart.getSeries(c));
-		this.chart.getTitle().getFont().setFontName("Lucida Console");
+		this.chart.getTitle().getFont().setFontName(this.fontName);
 		this.chart.getTitle().getFont().setFontSize(10);
 		this.chart.getTitle().getFont().setFillColor(TeeColor.DEFAULT_TEXT);
 		this.chart.getTitle().getFont().setBold(true);
